Selecting clips in the video album and then pressing download or delete is fragile. The 5-clip download limit is only checked after the app has switched networks and asked for storage permission. The download dialog and the delete confirmation share one path list, which each new action clears and refills. Delete still asks for confirmation when nothing is selected. Refreshing the selection header crashes when the current tab's list is empty. Each action should work on its own copy of the selection, reject too many clips before any network work, ignore an empty selection, and survive empty tabs.

The bottom edit bar has two actions, download and delete. Both rebuild the current tab's selection with the same loop, copied once for the event tab and once for the normal tab. onStoragePermissionGranted copies it twice and onDeleteClicked copies it twice more. Both write into the single field selectedPaths, which they clear first. The download path then puts that same list into the dialog's arguments as a Serializable, cast from the field. The delete path passes an anonymous ButtonClickCallback to showCustomConfirmDialog, and that callback reads selectedPaths only when the confirm button is pressed. So the list a running download was started with is the same object the next delete clears and refills. The list the delete confirmation acts on is whatever the field holds at the moment of the tap.

Arguments Bundles stay in memory within the process, so the downloading dialog probably still holds a reference to that field list. If it reads its arguments again after a delete has refilled the field, it would see the delete paths instead of its own. Even without that, one mutable field shared by two unrelated actions is the real weakness. Each action should take its own snapshot when it starts.

The 5-clip limit is in the wrong place. onDownloadClicked only sets downloadState to STATE_DOWNLOADING and calls NetworkUtils.bringUpHttpNetwork. onHttpNetworkReady then calls requestStoragePermission, and the selectedPaths.size() > 5 check runs only inside onStoragePermissionGranted. Take a user with six clips selected. Today they tap download, the phone switches to the device network, they may be prompted for storage, and only then do they see download_more_than_5. Nothing is downloaded, and the network switch happened for nothing.

updateSelectionState has a crash. The header check reads mediaFiles.get(mediaFiles.size() - 1).getTime(). On an empty list that is get(-1), which throws. The method can be reached as soon as the inner fragment reports a selection count. A tab whose list has just been reloaded to empty, for example after a delete, is enough to bring the activity down. There is a quieter flaw too. If the list holds only the trailing item whose time is -1, the selectable count is 0, and selectedCount == 0 matches it. The header then reads "unselect all" with a count of 0, while nothing is actually selectable.

Empty selections slip through as well. The download button is only enabled when selectedCount > 0. The delete state, however, is left untouched when no capabilities object is cached, so delete can stay enabled with nothing selected. onDeleteClicked would then open a confirmation and pass an empty list to deleteFiles or startDelete. onStoragePermissionGranted, called with nothing selected, would open the download dialog with four empty lists.

I want one way of reading the current tab, used by every action. getCurrentMediaList returns the inner fragment's list for tab 0 or tab 1, or null when getEventFragment or getNormalFragment finds nothing. collectSelectedFiles builds a new list of the selected MediaFileModel items in list order. It also keeps the existing habit of pointing mediaFiles at the list it read, so the comment on that field stays true. getSelectableCount holds the "last item with time -1 does not count" rule and returns 0 for a null or empty list. buildDeletePaths turns a selection into device paths for a given tab. It uses item.getPath() when CalverelClient's token is valid, and otherwise the event or normal folder from DeviceClient joined with FileUtil.getFileName, exactly as the two copied loops do now. I check isTokenValid once per call instead of once per item. Within a single tap that gives the same result.

I considered keeping the selectedPaths field and just calling clear() less often. That would still leave two actions sharing one object. Local lists are simpler and remove the problem. Once nothing reads the field any more, it goes, and the javadoc that described its read-at-press behaviour goes with it. In onStoragePermissionGranted the local lists keep the name selectedPaths. The putSerializable lines that build the dialog arguments therefore read the same, but they now refer to fresh lists nobody else touches.

For the limit, onDownloadClicked takes the selection first. If it is empty, it returns. If it has more than MAX_DOWNLOAD_COUNT items (5, the number the existing check and the download_more_than_5 message already use), it shows the warning and returns. Only otherwise does it set STATE_DOWNLOADING and bring up the network. onStoragePermissionGranted keeps its own empty check and limit check, because it reads the selection again rather than relying on a stored snapshot. Reading again avoids another piece of state between two callbacks. Selection is unlikely to change while the network and permission prompts are up, and if it does, the check still holds. Edit mode is left as it is in the rejected case, as the old comment says.

One related gap sits in the same flow. onHttpNetworkReady fires requestStoragePermission whenever downloadState is STATE_DOWNLOADING, and nothing resets that state until the next onResume. If the network callback fires a second time, the permission flow runs again and onStoragePermissionGranted is re-entered. Today that second run only reaches the "is downloading" log because the dialog is still attached. If the dialog has already closed, though, it would start the same download again. Resetting downloadState to STATE_VIEWING inside onHttpNetworkReady, right before requesting permission, makes each tap lead to at most one download. If permission is denied, the user simply taps again. The constant's comment has to mention this new reset.

For delete, the tab index, currentFragment and the computed paths are captured in final locals before the dialog opens, and the confirm branch uses only those. Paging is locked in edit mode, so the captured index normally equals currentTabIndex anyway. Capturing it just makes the callback independent of later state. The casts are now preceded by isFragmentOfClass checks against AlbumEventContainerFragment and AlbumNormalContainerFragment, matching how getEventFragment and getNormalFragment already test before casting. An empty selection returns before any dialog appears. The comment that explained the cast by currentTabIndex no longer describes the code, so I rewrite it. The class header also changes to say the callbacks take a snapshot and that the download checks the count first.

In updateSelectionState, the mediaFiles reload becomes one call to getCurrentMediaList, which keeps the previous list when none is found, as before. The header check becomes selectableCount > 0 && selectedCount == selectableCount. With an empty list, the old code throws. The new code takes the final branch: the select_all label, isAllSelected false, and the edit_choose_video title. With a list of four items whose last has time -1 and three selected, both versions give 3 == 3, so unselect_all, isAllSelected true and a count of 3. With a list holding only the -1 item and 0 selected, the old code shows unselect_all with count 0. The new code shows select_all.

Nothing a caller of this activity relies on changes. exitEditMode, updateSelectionState, showSelectButton and hideSelectButton keep their signatures. The receiver, the extras keys, the dialog argument keys and the order of download lists are untouched.

A test should pin down these cases. Six selected clips give the warning without any bringUpHttpNetwork call, and downloadState stays STATE_VIEWING. A second onHttpNetworkReady after one download tap does not request permission again. Delete with nothing selected shows no dialog. A delete confirmed after a download has started passes its own paths, and the download dialog's url list is untouched. updateSelectionState(0) on an empty tab returns normally with the select_all label.

@@ -2,9 +2,10 @@
  * Shows the device's event and normal video albums in two pager tabs and lets the user select,
  * download or delete clips from them. The select button toggles edit mode, which locks paging,
  * changes the header and attaches a bottom bar fragment. The bar's download and delete callbacks
- * read the selection from the inner list fragment of the current tab. A download first brings up
- * the HTTP network; onHttpNetworkReady then asks for storage permission, and the download dialog
- * opens once it is granted. Results arrive as broadcasts to downloadReceiver, and currentTabIndex
+ * take their own snapshot of the selection from the inner list fragment of the current tab. A
+ * download first checks the selected count, then brings up the HTTP network; onHttpNetworkReady
+ * then asks for storage permission, and the download dialog opens once it is granted. Results
+ * arrive as broadcasts to downloadReceiver, and currentTabIndex
  * with currentFragment decides which tab every action works on.
  */
 package com.hikvision.automobile.activity;
@@ -87,12 +88,18 @@
     // 网络就绪后要执行的操作
     private int downloadState;
     /**
-     * The only values given to downloadState: onResume resets it to viewing, and onDownloadClicked
-     * sets it to downloading before bringing up the network.
+     * The only values given to downloadState: onResume resets it to viewing, onDownloadClicked
+     * sets it to downloading before bringing up the network, and onHttpNetworkReady puts it back to
+     * viewing once it has asked for the storage permission.
      */
     private static final int STATE_VIEWING = 1;
     private static final int STATE_DOWNLOADING = 2;
 
+    /**
+     * Most clips one download may take; a larger selection is rejected with download_more_than_5.
+     */
+    private static final int MAX_DOWNLOAD_COUNT = 5;
+
     private AlbumEventContainerFragment eventContainerFragment;
     private AlbumNormalContainerFragment normalContainerFragment;
 
@@ -108,11 +115,6 @@
      * reflects the tab that was active at that moment.
      */
     private List<MediaFileModel> mediaFiles = new ArrayList<>();
-    /**
-     * Filled by both the download and the delete paths; the delete confirm callback reads this
-     * field when its button is pressed, not when the dialog opens.
-     */
-    private List<String> selectedPaths = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
 
@@ -446,17 +448,10 @@
      */
     public void updateSelectionState(int selectedCount) {
         // Reloads mediaFiles from the current tab so the total compared below matches what is on
-        // screen.
-        if (currentTabIndex == 0) {
-            AlbumEventFragment fragment = getEventFragment();
-            if (fragment != null) {
-                mediaFiles = fragment.getMediaList();
-            }
-        } else if (currentTabIndex == 1) {
-            AlbumNormalFragment fragment = getNormalFragment();
-            if (fragment != null) {
-                mediaFiles = fragment.getMediaList();
-            }
+        // screen; when no inner fragment is found the previous list is kept.
+        List<MediaFileModel> currentList = getCurrentMediaList();
+        if (currentList != null) {
+            mediaFiles = currentList;
         }
         // 更新按钮显隐（下载、删除）
         if (bottomEditDialog != null && bottomEditDialog.isAdded()) {
@@ -485,8 +480,10 @@
             }
         }
         // 更新顶部左右按钮文字
-        // 最后一项时间为-1时不计入可选总数
-        if (selectedCount == (mediaFiles.get(mediaFiles.size() - 1).getTime() == -1 ? mediaFiles.size() - 1 : mediaFiles.size())) {
+        // 最后一项时间为-1时不计入可选总数; an empty list, or one holding only that item, has
+        // nothing to select and never counts as all selected.
+        int selectableCount = getSelectableCount(mediaFiles);
+        if (selectableCount > 0 && selectedCount == selectableCount) {
             selectAllButton.setText(getString(R.string.unselect_all));
             isAllSelected = true;
             titleView.setText(getString(R.string.edit_choose_count_video, selectedCount));
@@ -515,6 +512,16 @@
 
     @Override
     public void onDownloadClicked(View view) {
+        // The selection is checked before any network work, so an empty or too large selection
+        // never switches networks or asks for the storage permission.
+        List<MediaFileModel> selected = collectSelectedFiles();
+        if (selected.isEmpty()) {
+            return;
+        }
+        if (selected.size() > MAX_DOWNLOAD_COUNT) {
+            showWarningToast(this, getString(R.string.download_more_than_5));
+            return;
+        }
         // Marks that the network callback in onHttpNetworkReady should go on to the storage permission
         // check rather than just viewing.
         downloadState = STATE_DOWNLOADING;
@@ -524,42 +531,29 @@
     @Override
     protected void onStoragePermissionGranted() {
         super.onStoragePermissionGranted();
-        selectedPaths.clear();
+        // The selection is read again into new lists, so the dialog gets lists that no later
+        // action clears or refills.
+        List<MediaFileModel> selected = collectSelectedFiles();
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        // More than MAX_DOWNLOAD_COUNT selected clips are rejected; onDownloadClicked already warns
+        // before the network switch, and this keeps the limit if the selection changed since. With
+        // 6 selected only the warning shows, nothing downloads and edit mode stays.
+        if (selected.size() > MAX_DOWNLOAD_COUNT) {
+            showWarningToast(this, getString(R.string.download_more_than_5));
+            return;
+        }
+
+        List<String> selectedPaths = new ArrayList<>();
         List<String> selectedThumbUrls = new ArrayList<>(), selectedGpsUrls = new ArrayList<>();
         List<String> selectedStartTime = new ArrayList<>();
-        if (currentTabIndex == 0) {
-            AlbumEventFragment fragment = getEventFragment();
-            if (fragment != null) {
-                mediaFiles = fragment.getMediaList();
-                for (MediaFileModel item : mediaFiles) {
-                    if (item.isSelected()) {
-                        selectedPaths.add(item.getPath());
-                        selectedThumbUrls.add(item.getThumbPath());
-                        selectedGpsUrls.add(item.getGpsPath());
-                        selectedStartTime.add(item.getStartTime());
-                    }
-                }
-            }
-        } else if (currentTabIndex == 1) {
-            AlbumNormalFragment fragment = getNormalFragment();
-            if (fragment != null) {
-                mediaFiles = fragment.getMediaList();
-                for (MediaFileModel item : mediaFiles) {
-                    if (item.isSelected()) {
-                        selectedPaths.add(item.getPath());
-                        selectedThumbUrls.add(item.getThumbPath());
-                        selectedGpsUrls.add(item.getGpsPath());
-                        selectedStartTime.add(item.getStartTime());
-                    }
-                }
-            }
-        }
-
-        // More than 5 selected clips are rejected; with 6 selected only the warning shows, nothing
-        // downloads and edit mode stays.
-        if (selectedPaths.size() > 5) {
-            showWarningToast(this, getString(R.string.download_more_than_5));
-            return;
+        for (MediaFileModel item : selected) {
+            selectedPaths.add(item.getPath());
+            selectedThumbUrls.add(item.getThumbPath());
+            selectedGpsUrls.add(item.getGpsPath());
+            selectedStartTime.add(item.getStartTime());
         }
 
         // A dialog that is still attached means a download is running, so a second request is only
@@ -583,36 +577,16 @@
 
     @Override
     public void onDeleteClicked(View view) {
-        selectedPaths.clear();
-        if (currentTabIndex == 0) {
-            AlbumEventFragment fragment = getEventFragment();
-            if (fragment != null) {
-                mediaFiles = fragment.getMediaList();
-                for (MediaFileModel item : mediaFiles) {
-                    if (item.isSelected()) {
-                        if (CalverelClient.getInstance().isTokenValid()) {
-                            selectedPaths.add(item.getPath());
-                        } else {
-                            selectedPaths.add(DeviceClient.getInstance().getEventPath() + File.separator + FileUtil.getFileName(item.getPath()));
-                        }
-                    }
-                }
-            }
-        } else if (currentTabIndex == 1) {
-            AlbumNormalFragment fragment = getNormalFragment();
-            if (fragment != null) {
-                mediaFiles = fragment.getMediaList();
-                for (MediaFileModel item : mediaFiles) {
-                    if (item.isSelected()) {
-                        if (CalverelClient.getInstance().isTokenValid()) {
-                            selectedPaths.add(item.getPath());
-                        } else {
-                            selectedPaths.add(DeviceClient.getInstance().getNormalPath() + File.separator + FileUtil.getFileName(item.getPath()));
-                        }
-                    }
-                }
-            }
-        }
+        List<MediaFileModel> selected = collectSelectedFiles();
+        // With nothing selected there is nothing to confirm, so no dialog opens.
+        if (selected.isEmpty()) {
+            return;
+        }
+        // The tab, its container and the paths are fixed when the dialog opens, so the confirm
+        // button deletes exactly what was selected at that moment.
+        final int targetTabIndex = currentTabIndex;
+        final Fragment targetFragment = currentFragment;
+        final List<String> deletePaths = buildDeletePaths(selected, targetTabIndex);
         // Nothing is deleted until the user confirms; cancel only closes the dialog.
         showCustomConfirmDialog(
                 getString(R.string.dialog_title_sure),
@@ -627,13 +601,13 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.dialog_confirm:
-                                // currentFragment is cast according to currentTabIndex, which
-                                // onPageSelected keeps in step; the event container deletes
-                                // through deleteFiles, the normal container through startDelete.
-                                if (currentTabIndex == 0) {
-                                    ((AlbumEventContainerFragment) currentFragment).deleteFiles(selectedPaths);
-                                } else if (currentTabIndex == 1) {
-                                    ((AlbumNormalContainerFragment) currentFragment).startDelete(selectedPaths);
+                                // The captured container is used only if it matches the captured
+                                // tab; the event container deletes through deleteFiles, the normal
+                                // container through startDelete.
+                                if (targetTabIndex == 0 && isFragmentOfClass(targetFragment, AlbumEventContainerFragment.class)) {
+                                    ((AlbumEventContainerFragment) targetFragment).deleteFiles(deletePaths);
+                                } else if (targetTabIndex == 1 && isFragmentOfClass(targetFragment, AlbumNormalContainerFragment.class)) {
+                                    ((AlbumNormalContainerFragment) targetFragment).startDelete(deletePaths);
 
                                 }
                                 dialog.dismiss();
@@ -659,8 +633,12 @@
 
     @Override
     public void onHttpNetworkReady() {
-        if (STATE_DOWNLOADING == downloadState)
+        // The pending download is consumed here, so a repeated network callback does not ask for
+        // the permission and start the same download again.
+        if (STATE_DOWNLOADING == downloadState) {
+            downloadState = STATE_VIEWING;
             requestStoragePermission();
+        }
     }
 
     @Override
@@ -713,4 +691,74 @@
         return null;
     }
 
+    /**
+     * The media list of the current tab's inner fragment, or null when that fragment is not the
+     * current one.
+     */
+    @Nullable
+    private List<MediaFileModel> getCurrentMediaList() {
+        if (currentTabIndex == 0) {
+            AlbumEventFragment fragment = getEventFragment();
+            if (fragment != null) {
+                return fragment.getMediaList();
+            }
+        } else if (currentTabIndex == 1) {
+            AlbumNormalFragment fragment = getNormalFragment();
+            if (fragment != null) {
+                return fragment.getMediaList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the selected items of the current tab, in list order, into a new list and points
+     * mediaFiles at the list that was read. Returns an empty list when no inner fragment is found.
+     */
+    private List<MediaFileModel> collectSelectedFiles() {
+        List<MediaFileModel> selected = new ArrayList<>();
+        List<MediaFileModel> currentList = getCurrentMediaList();
+        if (currentList == null) {
+            return selected;
+        }
+        mediaFiles = currentList;
+        for (MediaFileModel item : currentList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items that can be selected: a last item whose time is -1 is not counted, and an
+     * empty list gives 0.
+     */
+    private static int getSelectableCount(List<MediaFileModel> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        int size = files.size();
+        return files.get(size - 1).getTime() == -1 ? size - 1 : size;
+    }
+
+    /**
+     * Device paths for deleting the given items: the item path itself with a valid token,
+     * otherwise the file name inside the event (tab 0) or normal (tab 1) folder.
+     */
+    private List<String> buildDeletePaths(List<MediaFileModel> files, int tabIndex) {
+        List<String> paths = new ArrayList<>();
+        boolean tokenValid = CalverelClient.getInstance().isTokenValid();
+        for (MediaFileModel item : files) {
+            if (tokenValid) {
+                paths.add(item.getPath());
+            } else if (tabIndex == 0) {
+                paths.add(DeviceClient.getInstance().getEventPath() + File.separator + FileUtil.getFileName(item.getPath()));
+            } else if (tabIndex == 1) {
+                paths.add(DeviceClient.getInstance().getNormalPath() + File.separator + FileUtil.getFileName(item.getPath()));
+            }
+        }
+        return paths;
+    }
+
 }
